The bill lists build the amount text by gluing the raw points value to "元". Whatever the Double prints is what the user sees. A missing amount shows as "null元", a large one in exponent notation like "1.0E7元", and a sum with a binary rounding tail shows every digit. The decimals also vary from row to row. The item should be able to give a display-ready amount itself, always with two decimals and the unit, rounded the usual way. A missing or unusable amount must not break the text. The existing getter and the JSON mapping should stay as they are.

Today the record carries the amount as a boxed Double in points and exposes it only through getPoints. Both bill adapters turn it into text the same way: they concatenate getPoints() with "元". String concatenation of a Double goes through Double.toString, so the text is whatever that method produces. That is the root of the problem: the display format is an accident of how Java prints doubles, not something anyone chose.

Some example values show what this gives. A points value of 12.5 prints as "12.5元" while 12.0 prints as "12.0元", so two rows in the same list carry different numbers of decimals. A value of 10000000.0 prints as "1.0E7元". A value computed on the way in as 0.1 plus 0.2 is stored as 0.30000000000000004 and prints as "0.30000000000000004元". When the server omits the field, Gson leaves points null, concatenation does not throw, and the user reads "null元". The field comment already warns that unboxing would throw. Concatenation avoids the exception but produces nonsense instead.

What I want is for the record to own the presentation of its amount. I want a normalized decimal value and a display text with a fixed scale and the unit. The formatting rule then lives in one place instead of being repeated in each adapter. This rests on the record's own job: it is the JiFen entry, and the amount with its unit is the main thing every row shows.

I keep getPoints returning the raw Double exactly as before. The adapters and anything else that reads it keep getting the same value, null included. The Gson mapping in the presenter deserializes into the fields by name, and I touch none of the fields. I add two constants, the unit and the scale. I make them static, and Gson skips static fields by default, so the JSON shape the server sends stays the one this class maps.

For the numeric side I use BigDecimal.valueOf(points) rather than new BigDecimal(points). valueOf goes through the shortest decimal string of the double, so 2.345 becomes exactly 2.345 and rounds half-up to 2.35. The constructor would expose the binary expansion 2.34500000000000019…, which here happens to round up to 2.35 as well, but only by accident of the binary digits rather than because of the digits as written. The same route turns 0.30000000000000004 into 0.30 and 10000000.0 into 10000000.00. toPlainString prevents the exponent form from coming back through BigDecimal's own toString.

I round with RoundingMode.HALF_UP because that is what people expect of money-like amounts on a receipt. Ties move away from zero, so -3.455 would become -3.46. Negative amounts are not excluded by anything in the record, so they must simply work: -3.456 gives "-3.46元". A stored -0.0 goes through valueOf as the string "-0.0", and BigDecimal has no negative zero, so the text is "0.00元" rather than a confusing minus sign.

Non-finite values need a decision because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson does not produce those from ordinary JSON numbers, but a setter call with a computed value could. I fold null, NaN and infinite into one notion of "no usable amount". A small predicate lets a caller tell that case apart. For that case the amount is zero at the fixed scale and the text is "0.00元". That choice means the text method never throws and never prints "null".

I considered returning an empty string or a dash for the missing case instead of zero. I decided against making that the only path. The lists already always render an amount, and a caller that wants a different placeholder can check the predicate first. The predicate makes the distinction explicit instead of hiding it inside the string.

I also considered a java.text.DecimalFormat pattern. It carries locale-dependent grouping and decimal separators, and it would need care to keep it from producing commas on some devices. BigDecimal with a fixed scale and toPlainString always yields ASCII digits and a dot, which matches what the rows show today.

One side effect deserves a sentence in the class comment. The class has no serialVersionUID, so the computed one depends on the non-private members as well as the fields, and the new public constants and methods change it. Instances are probably only handed between screens of the same running app, so this does no harm. The existing comment mentions only the fields, though, and I widen it so it stays true. I also extend the comment on points to say that the new accessors never unbox it, and the file header to mention the formatting.

A test should pin down several things. The text for 12.5 must be "12.50元" and for 12.0 "12.00元". For 2.345 the value must round to 2.35, not 2.34. 10000000.0 must give "10000000.00元" with no exponent. For null, NaN and positive infinity the predicate must be false and the text "0.00元", with no exception thrown. -0.0 must give "0.00元". Finally, getPoints must still return null when nothing was set, which proves the raw accessor kept its behaviour.

Switching the two adapters over to the new text is a separate step in their own files. Until then they keep producing exactly what they produce now, because nothing they call changes.

@@ -1,20 +1,34 @@
 /*
  * Serializable record of one JiFen entry with a boxed points amount, its time and type, a source
  * name, a mark, an order id and number, and an IsTiXian flag, all filled through setters after the
- * no-argument constructor.
+ * no-argument constructor. It can also render the amount as display text with a fixed number of
+ * decimals and its unit, without ever unboxing a missing value.
  */
 package com.ralralor.hdtpro.mvp.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Without a serialVersionUID, the computed one changes whenever the fields change.
+ * Without a serialVersionUID, the computed one changes whenever the fields or the non-private
+ * members change, including the constants and amount helpers below.
  */
 public class MyJiFenItem implements Serializable{
+    /**
+     * Unit appended to the amount text, the same one the bill lists show after the amount.
+     */
+    public static final String POINTS_UNIT = "元";
+    /**
+     * Number of decimals the amount text always carries.
+     */
+    public static final int POINTS_SCALE = 2;
+
     private String ComeFromName;
     /**
      * Boxed Double, so it is null until set, and unboxing it into a double at a call site throws
-     * NullPointerException.
+     * NullPointerException. getPointsAmount and getPointsText never unbox it and treat a null or
+     * non-finite value as zero; hasPoints tells that case apart.
      */
     private Double points;
     private String pointTime;
@@ -36,6 +50,34 @@
 
     public void setPoints(Double points) {
         this.points = points;
+    }
+
+    /**
+     * True when points is set and is a finite number, so it can be shown as an amount.
+     */
+    public boolean hasPoints() {
+        return points != null && !points.isNaN() && !points.isInfinite();
+    }
+
+    /**
+     * The amount rounded half-up to POINTS_SCALE decimals, or zero at that scale when hasPoints()
+     * is false. Unlike getPoints(), this never returns null. BigDecimal.valueOf is used so that a
+     * value such as 2.345 rounds as written to 2.35 instead of by its binary expansion.
+     */
+    public BigDecimal getPointsAmount() {
+        if (!hasPoints()) {
+            return BigDecimal.ZERO.setScale(POINTS_SCALE);
+        }
+        return BigDecimal.valueOf(points).setScale(POINTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as display text: plain digits with exactly POINTS_SCALE decimals and no exponent,
+     * followed by POINTS_UNIT. For example 12.5 gives "12.50元", 1.0E7 gives "10000000.00元" and
+     * a missing or non-finite amount gives "0.00元".
+     */
+    public String getPointsText() {
+        return getPointsAmount().toPlainString() + POINTS_UNIT;
     }
 
     public String getPointTime() {
